System speech is treated as unavailable whenever the engine rejects the plain Chinese locale, even if the same engine has a usable Mandarin voice registered for a specific region. On such devices the user loses system voice output for no good reason. Mainland and then Taiwan Mandarin should also be accepted before we conclude that Chinese is unsupported. Devices that accept plain Chinese today must keep using it.

Once the engine reports success, the init callback makes a single language request, `setLanguage(Locale.CHINESE)`, and resumes with a flag that is false when the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. `Locale.CHINESE` carries a language but no country. An engine can have voices registered only under a region, so it may reject the bare language and still accept `Locale.CHINA`. The present code never asks that second question, so one negative answer decides that the whole engine is unusable. `VehicleDynamicTTSModule` uses `VehicleSystemTTS.get()` as one side of an "or" when it decides on availability, so a wrong negative here can probably turn the feature off entirely.

I want an ordered list of Chinese locales and a small function that applies them one at a time until the engine accepts one. `setLanguage` both selects the language and reports the outcome, so `any` over the list fits well: it stops at the first accepted locale, and that locale stays selected. Calling `isLanguageAvailable` first would add a second query whose answer could still differ from what `setLanguage` returns. Replacing `Locale.CHINESE` with `Locale.CHINA` outright would be shorter, but it could change the voice on devices that work today, so the plain locale has to remain first.

Take an engine that answers `LANG_NOT_SUPPORTED` for `Locale.CHINESE` and `LANG_COUNTRY_AVAILABLE` for `Locale.CHINA`. The present lines resume with the engine and false. The new lines get the same first answer, move on to `Locale.CHINA`, and resume with true. For an engine that answers `LANG_AVAILABLE` to `Locale.CHINESE`, both versions make one call and resume with true. `Locale.TAIWAN` comes last because it is still Mandarin, although its voice may handle simplified text less well. I leave Hong Kong out, since an engine may well map it to Cantonese, which is the wrong speech for this text.

The test for an acceptable result stays the same, so `LANG_COUNTRY_AVAILABLE` still counts as support. `LANG_MISSING_DATA` also leads to the next locale, because data missing for one locale says nothing about another. An exception from any attempt still reaches the existing catch, which resumes with false. One detail does shift: if the `tts` reference is still null in the callback, the old comparison treats the null result as supported, whereas the new code yields false. The engine in the pair is null in that case anyway, so false is the more honest value. The locale list has to be declared above the `init` block, because that block can start initialization and the list should already be assigned by then.

A test with a fake engine should pin down the order of attempts, that nothing is tried after the first accepted locale, and that rejection of all three locales still gives false. It should also check that an engine accepting `Locale.CHINESE` receives exactly one `setLanguage` call. The extra cost falls only on engines that reject the plain locale, and it is at most two further calls during initialization.

@@ -55,6 +55,28 @@
      */
     private val mCountDownLatch by lazy { CountDownLatch(1) }
 
+    /**
+     * Mandarin locales in order of preference. Some engines register their voices only under a
+     * region and reject the plain language. Hong Kong is left out because engines may map it to
+     * Cantonese. Declared before the init block, which can start initialization.
+     */
+    private val mChineseLocales = listOf(
+        Locale.CHINESE,
+        Locale.CHINA,
+        Locale.TAIWAN
+    )
+
+    /**
+     * Applies the first locale of mChineseLocales that the engine accepts and leaves it selected.
+     * Returns false when the engine rejects all of them.
+     */
+    private fun selectChineseLanguage(tts: TextToSpeech): Boolean = mChineseLocales.any { locale ->
+        // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED count as unsupported, so a result such as
+        // LANG_COUNTRY_AVAILABLE still counts as support.
+        val result = tts.setLanguage(locale)
+        result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED
+    }
+
     init {
         // A failure to obtain the application counts as no context, so the latch is released at
         // once and get() returns false instead of blocking.
@@ -99,10 +121,10 @@
                                 .build()
                         )
                         tts?.setOnUtteranceProgressListener(VehicleSystemTTS)
-                        // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED count as unsupported, so a
-                        // result such as LANG_COUNTRY_AVAILABLE still counts as support.
-                        val result = tts?.setLanguage(Locale.CHINESE)
-                        cont.resume(Pair(tts, result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED))
+                        // Without an engine reference there is nothing to select a language on, so
+                        // that counts as no support.
+                        val support = tts?.let { selectChineseLanguage(it) } ?: false
+                        cont.resume(Pair(tts, support))
                     } catch (ignore: Exception) {
                         cont.resume(Pair(tts, false))
                     }
